The weapon card builder throws, or prints nonsense, when it gets malformed numbers. A sync ratio of NaN or infinity from the received config makes building the card throw. A negative ratio produces a "missing 0 power" hint. An attribute array with fewer than two entries throws when the crit slot is read. A crit text such as "NaN%" turns into "0%". A Modelo built by hand with a rarity outside 0..5 throws during layout. Each of these should degrade quietly, with the hint dropped, the text kept as it came, or the nearest colour used, so the tooltip still renders.

In modelo, the ratio comes from `c.razao(a.tier(), a.raridade())`. The only guard is `r == 0`. Any other value goes straight into `BigDecimal.valueOf(r)`, and that call throws NumberFormatException for NaN and for both infinities. The config reaches the client as the config of a received record, so I cannot assume it is always well formed. When this throws, the whole modelo call fails and the tooltip never builds.

A negative ratio does not throw, but its result is wrong. For example, take nominal 300, ratio -1.5 and power 100. Today plena is -200. falta is max(-200 - 100, 0) = 0, and 0 is at most 2 × 100, so the card shows the "missing power" hint with a value of 0. That hint is false. A weapon with a non-positive ratio can never become full, and that is exactly why the zero case already leaves plena null. So I am widening that case: the ratio is valid only if it is finite and greater than zero. Otherwise plena stays null, and the existing `if (plena == null) break;` drops the hint. For NaN, the card now builds with no hint instead of throwing.

The same ratio also feeds the attunement explanation, through `trimDouble(c.razao(...)) + "x"`. trimDouble prints NaN as "NaN" and infinity as "Infinity", so the explanation would read "NaNx" or "Infinityx". I reuse the `r` already computed and print "?" when it is not finite. Finite values, including zero and negatives, keep their current text. That text is odd but it is still a real number, and I do not want to change output that is not broken. I could have made trimDouble itself return "?" for non-finite values. It is package-private, though, and probably used elsewhere in the package, so changing it could alter other output. Guarding at this call site is narrower.

The crit row reads `atributos[1]` right after a null check, with no length check. The Modelo comment says attributes hold up to four entries, and montar loops with `i < m.atributos().length && i < 4`, so a shorter array is clearly allowed. Still, an array of length 0 or 1 throws ArrayIndexOutOfBoundsException here. Adding `atributos.length > 1` makes such an array behave like an empty crit slot: critPvp is null and the crit row is skipped.

The PvP crit scaling has a second gap. Double.parseDouble accepts "NaN" and "Infinity". With "NaN%" and factor 0.5, cd is NaN, Math.round(NaN) is 0, and the row prints "0%". With "Infinity%", Math.round saturates to Long.MAX_VALUE and the row prints a huge number. A positive infinite factor has the same saturating effect, while a NaN factor already fails `critPvpFator > 0`. The code already treats non-numeric text by leaving it as it came, and I extend that rule. Scaling happens only when the factor is finite and positive and the parsed value is finite. Otherwise critPvp keeps the original text. "150%" with factor 0.5 still gives "125%".

Rarity is the last source of a throw. modelo clamps it, but Modelo is a public record that callers can build directly, and both montar and fechar index `COR_RARIDADE[m.raridade()]` without a check. The comment in montar even admits this would throw. I add one small private helper that clamps the index to the table length, and I use it in both places. The clamp matches the one the market row builder already applies on its side. The glow check `m.raridade() >= 4` stays as it is, so a hand-built rarity of 9 gets the rarity-5 colour and the glow. I update the fechar comment to say "4 and above". The client draw routine probably still indexes the table directly, but that code is separate from this layer.

Three more comments go out of date and need updating: the one on COR_RARIDADE, which says montar and fechar can index directly; the one on plena, which names only zero as leaving it null; and the crit scaling note, which lists only a non-positive factor as leaving the text unchanged. I rewrite each one to match the new behaviour.

I am deliberately not touching the bar fill. The Modelo documents it as 0..1 and it comes from the calculator's sintonia. Whether a bad ratio also produces NaN there still has to be checked in the calculator, and clamping it here would be guessing.

Tests should cover the following. A config whose razao returns NaN, and one returning positive infinity, builds a Modelo without throwing, with no hint in motivo, and with the como argument "?". A ratio of -1.5 gives no falta hint. An atributos array of length 1 gives a null critPvp. "NaN%" and "Infinity%" with factor 0.5 come back unchanged. A factor of Double.POSITIVE_INFINITY leaves "150%" as is. "150%" with 0.5 still gives "125%". Finally, diagramar on a hand-built Modelo with rarity -1 or 6 returns a plan whose PLACA uses colour index 0 or 5.

None of the method signatures change, and inputs that are valid today produce exactly the same Modelo and Plano as before.

@@ -21,8 +21,8 @@
 	public static final int GOLD = 0xEBC568, CYAN = 0x94CFE2, TEXT = 0xE4EDF3, MUTED = 0x8C9DAC;
 	public static final int DIM = 0x5D6D7A, GREEN = 0x92CBA8, ORANGE = 0xEB9B7D, RED = 0xE58C8C, LINE = 0x4A6879;
 	/**
-	 * Indexed by rarity 0..5. modelo clamps rarity to this range so that montar and fechar can
-	 * index the array directly.
+	 * Indexed by rarity 0..5. modelo clamps rarity to this range, and montar and fechar clamp it
+	 * again, so a Modelo built by hand with an out-of-range rarity falls back to the nearest colour.
 	 */
 	public static final int[] COR_RARIDADE = {0xB9C4CC, 0x8CCB7A, 0x6FB2E8, 0xB58CF0, 0xF0B44C, 0xEB7DC8};
 
@@ -113,12 +113,15 @@
 		List<String> motivo = new ArrayList<>();
 		int corA, corB, corE;
 		String numEst;
-		// A zero ratio never reaches full, so plena stays null.
+		// Only a finite, positive ratio can ever reach full. Zero, negative, NaN or infinite ratios
+		// leave plena null: BigDecimal.valueOf throws on NaN and infinity, and a negative ratio
+		// would give a negative target that falta then floors to a misleading zero.
 		double r = c.razao(a.tier(), a.raridade());
+		boolean razaoValida = Double.isFinite(r) && r > 0;
 		// plena is the power at which attunement would be full: nominal divided by ratio. For
 		// example, nominal 300 with ratio 1.5 gives 200. DECIMAL64 stops a non-terminating
 		// quotient from throwing.
-		java.math.BigDecimal plena = r == 0 ? null : a.nominal().divide(
+		java.math.BigDecimal plena = !razaoValida ? null : a.nominal().divide(
 				java.math.BigDecimal.valueOf(r),
 				java.math.MathContext.DECIMAL64);
 		switch (e) {
@@ -165,9 +168,10 @@
 						pvp.efetivo().doubleValue(), poder.doubleValue())), false)});
 		dano.add(new String[]{tr.t("dmz.armas.cartao.seu_poder"), ArmasSintoniaVista.num(poder, false)});
 
-		// Formatted through trimDouble, so 1.5 becomes "1.5x" and 2.0 becomes "2x". Only the
-		// attunement explanation uses it.
-		String razao = trimDouble(c.razao(a.tier(), a.raridade())) + "x";
+		// Formatted through trimDouble, so 1.5 becomes "1.5x" and 2.0 becomes "2x". A NaN or
+		// infinite ratio prints as "?" instead of "NaNx" or "Infinityx". Only the attunement
+		// explanation uses it.
+		String razao = Double.isFinite(r) ? trimDouble(r) + "x" : "?";
 		String como = switch (e) {
 			case DOMINADA -> tr.t("dmz.armas.cartao.como_dominada",
 					ArmasSintoniaVista.pctRes(c.ressonancia(a.tier(), a.raridade()), false));
@@ -181,15 +185,19 @@
 		String origem = tr.t(temEtiqueta ? "dmz.armas.cartao.origem_etiqueta"
 				: (c.preset() != null && c.preset().containsKey(ArmasSintonia.chave(a.nominal())))
 					? "dmz.armas.cartao.origem_preset" : "dmz.armas.cartao.origem_faixa");
-		String critPvp = atributos != null && atributos[1] != null && !atributos[1].isEmpty() ? atributos[1] : null;
+		// The crit slot is index 1, so an array shorter than two has no crit to show.
+		String critPvp = atributos != null && atributos.length > 1 && atributos[1] != null
+				&& !atributos[1].isEmpty() ? atributos[1] : null;
 		/* a fração do multiplicador de crítico acima de 1x é escalada pelo fator de PvP */
-		if (critPvp != null && critPvpFator > 0) {
+		if (critPvp != null && critPvpFator > 0 && Double.isFinite(critPvpFator)) {
 			try {
 				double cd = Double.parseDouble(atributos[1].replace("%", "")) / 100.0;
 				// Only the part above 1x is scaled. For example, "150%" with factor 0.5 gives 1 +
 				// 0.5 × 0.5 = 1.25, then round(1250) / 10 = 125.0, which prints as "125%". A
-				// factor of zero or below leaves the text unchanged.
-				critPvp = trimDouble(Math.round((1.0 + (cd - 1.0) * critPvpFator) * 1000d) / 10.0) + "%";
+				// factor of zero or below, an infinite factor, and a text that parses to NaN or
+				// infinity all leave the text unchanged.
+				if (Double.isFinite(cd))
+					critPvp = trimDouble(Math.round((1.0 + (cd - 1.0) * critPvpFator) * 1000d) / 10.0) + "%";
 			} catch (NumberFormatException ignored) { /* não numérico: deixa como veio */ }
 		}
 		// Only SINTONIA shows a partial bar; every other state draws it full at 1.0.
@@ -278,9 +286,9 @@
 
 	private static Plano montar(Modelo m, Medidor md, int w, boolean shift, int corte) {
 		List<Op> o = new ArrayList<>();
-		// This assumes rarity is in 0..5, as modelo guarantees. Any other value would throw
-		// ArrayIndexOutOfBoundsException here.
-		int rc = COR_RARIDADE[m.raridade()];
+		// modelo already keeps rarity in 0..5, but a Modelo built by hand may not, so the colour
+		// lookup clamps instead of throwing ArrayIndexOutOfBoundsException.
+		int rc = corRaridade(m.raridade());
 		int inner = w - PAD * 2;
 
 		// ===== Registro =====
@@ -413,13 +421,18 @@
 		return y;
 	}
 
+	/** Rarity colour, with the rarity clamped to the table so out-of-range values never throw. */
+	private static int corRaridade(int raridade) {
+		return COR_RARIDADE[Math.max(0, Math.min(COR_RARIDADE.length - 1, raridade))];
+	}
+
 	/**
 	 * The plate and header band are put before every content op in the list. The glow band is
-	 * added only for rarities 4 and 5.
+	 * added only for rarities 4 and above.
 	 */
 	private static Plano fechar(List<Op> o, int w, int h, Modelo m, boolean shift) {
 		List<Op> tudo = new ArrayList<>();
-		int rc = COR_RARIDADE[m.raridade()];
+		int rc = corRaridade(m.raridade());
 		// Placa + faixa + brilho nas raridades altas
 		tudo.add(new Op(Tipo.PLACA, 0, 0, w, h, null, rc, 0, 0, 0));
 		tudo.add(new Op(Tipo.FAIXA, 2, 1, w - 4, 24, null, rc, 0, 0, 0));
